The sharing tests check the case where contacts and an address are chosen together, and the case where nothing at all is chosen. Nothing checks sharing with e-mail addresses alone. A regression that refuses an address-only share, or quietly attaches shares to nobody, would slip through. We need a case where the upload screen is opened with only the file, two addresses are typed, and the backend keeps the media with exactly those addresses and no account shares. Each typed address should be appended to the address text in order.

Two tests cover sharing through the upload screen today. The first starts on the home menu, chooses bob, picks a file, adds cid and one address, and checks the backend. The second, nothingChosenIsRefused, builds an intent with only UploadActivity.PENDING_FILE, waits for the upload, presses the action button and expects a refusal.

No test covers what lies between those two: addresses but no contacts. In the first test the address rides along with two account shares. If the screen or the request only worked when at least one contact was present, that test would still pass. The refusal test only shows that the empty case is rejected. So the branch where the share rests on addresses alone has no check.

The first test also types only one address. The comment there says accepted addresses are added to the address text, each followed by a space. One address gives "dan@mail.example " under either reading, so whether a second address is appended or replaces the first is never checked. Typing "dan@mail.example" and then "eve@mail.example" should give "dan@mail.example eve@mail.example ", and the backend should keep both in media.emails().

The most direct way to reach the address-only state is the route nothingChosenIsRefused already uses. It opens UploadActivity_ from an intent carrying only the file, so no contact is chosen, and then types addresses with the enter helper. Going through the home menu would force a contact choice first, because the strip is used after clicking a contact row. That route cannot produce this state.

The new case would repeat the same setup as the refusal test almost line for line. That setup writes notes.txt into the cache dir, builds the intent, builds and sets up the activity, finds the info text and waits for R.string.upload_fileuploaded. I move it into a helper that returns the set-up activity only after the upload is reported. The refusal test then uses the helper instead of its own copy. Its behaviour stays the same: it still starts with only PENDING_FILE, waits for the same text, and goes on with the same checks.

Writing the cached file also appears in both existing tests, as new File(app.getCacheDir(), "notes.txt") followed by Files.writeString. A small helper that takes the content and returns the File serves all three tests. In the first test, file is still passed to Uri.fromFile in the result intent, so only its creation changes. Both helpers use app and probably await from the base test class, so they are instance methods, not static ones like row and enter. They declare throws Exception because Files.writeString throws IOException and the tests already declare that.

The new test signs ann in, opens the screen through the helper, and enters the two addresses one after the other. After the first address it asserts the text is "dan@mail.example ". After the second it asserts "dan@mail.example eve@mail.example ". Then it presses R.id.upload_action_button. Like the first test, it waits for backend.media() to become non-empty, since the request runs in the background. It checks that the kept file holds "shared notes" and that emails() is exactly the set of the two addresses. It checks that shares() is empty, because neither address belongs to an account and no contact was chosen. It ends the way the first test does, by waiting for the info text to be cleared once the share is done.

Some things I leave out on purpose. I do not assert a comment value, because the test sets no description and these lines do not show what the backend stores for an empty one. I do not cancel croutons, because both addresses are valid and no alert is expected. I do not test a repeated address, because nothing in the file says whether duplicates are folded or rejected.

The file's opening comment describes exactly two tests, so it becomes false once a third exists. I extend it with a sentence on the address-only case, opened from an intent like the refusal test. The comment in the refusal test about starting with only PENDING_FILE still holds, because the helper does exactly that. It stays right above the helper call. The row helpers and enter stay untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers sharing a file from home through UploadActivity_. The first test picks a contact on home,
  * receives a file from the system content picker, uploads it, adds one more contact and one e-mail
  * address, and checks what the backend keeps. The second test opens the upload screen straight
- * from an intent with no one chosen and expects a refusal. Robolectric records started activities
+ * from an intent with no one chosen and expects a refusal. The third test opens it the same way,
+ * types two e-mail addresses and no contact, and expects the share to be kept for those addresses
+ * alone. Robolectric records started activities
  * instead of running them, so each recorded intent is used to build the next activity. The row
  * helpers find an account's row in a contact adapter by matching ids.
  */
@@ -58,8 +60,7 @@
 		// needs to answer.
 		Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		File file = new File(app.getCacheDir(), "notes.txt");
-		Files.writeString(file.toPath(), "shared notes");
+		File file = cachedFile("shared notes");
 		// The picked file comes back as a file URI into the app's cache dir; the menu then starts
 		// UploadActivity_ with it.
 		shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -106,18 +107,38 @@
 	@Test
 	public void nothingChosenIsRefused() throws Exception {
 		signIn(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
-		File file = new File(app.getCacheDir(), "notes.txt");
-		Files.writeString(file.toPath(), "shared notes");
 		// Starting the screen with only PENDING_FILE means no contact and no address are chosen.
-		Intent intent = new Intent(app, UploadActivity_.class).putExtra(UploadActivity.PENDING_FILE, Uri.fromFile(file));
-		UploadActivity_ upload = Robolectric.buildActivity(UploadActivity_.class, intent).setup().get();
+		UploadActivity_ upload = uploadedFrom(cachedFile("shared notes"));
 		TextView info = (TextView) upload.findViewById(R.id.upload_info_textview);
-		await("uploaded", () -> info.getText().toString().equals(upload.getString(R.string.upload_fileuploaded)));
 		upload.findViewById(R.id.upload_action_button).performClick();
 		await("refused", () -> info.getText().toString().equals(upload.getString(R.string.upload_error)));
 		assertTrue(backend.media().isEmpty());
 		// The action button is enabled again after the refusal, so sharing can be tried once more.
 		assertTrue(upload.findViewById(R.id.upload_action_button).isEnabled());
+	}
+
+	/** Two addresses and no contact: the share is kept for the addresses alone. */
+	@Test
+	public void addressesAloneAreShared() throws Exception {
+		signIn(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
+		UploadActivity_ upload = uploadedFrom(cachedFile("shared notes"));
+		TextView info = (TextView) upload.findViewById(R.id.upload_info_textview);
+		TextView with = (TextView) upload.findViewById(R.id.upload_sharewith_autocompletetextview);
+		TextView mails = (TextView) upload.findViewById(R.id.upload_selected_mail);
+		enter(with, "dan@mail.example");
+		assertEquals("dan@mail.example ", mails.getText().toString());
+		// A second address is appended after the first, not put in its place.
+		enter(with, "eve@mail.example");
+		assertEquals("dan@mail.example eve@mail.example ", mails.getText().toString());
+		upload.findViewById(R.id.upload_action_button).performClick();
+
+		await("space", () -> !backend.media().isEmpty());
+		Items.MediaItem media = backend.media().get(0);
+		assertEquals("shared notes", new String(media.file().data()));
+		assertEquals(Set.of("dan@mail.example", "eve@mail.example"), media.emails());
+		// Neither address is an account and no contact was chosen, so no share is made.
+		assertTrue(media.shares().isEmpty());
+		await("shared", () -> info.getText().length() == 0);
 	}
 
 	/**
@@ -135,6 +156,25 @@
 		return row(list.getAdapter(), account, from);
 	}
 
+	/** Writes the text to notes.txt in the app's cache dir. */
+	private File cachedFile(String text) throws Exception {
+		File file = new File(app.getCacheDir(), "notes.txt");
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Opens the upload screen straight from an intent that carries only the file, and returns it
+	 * once the file is reported as uploaded.
+	 */
+	private UploadActivity_ uploadedFrom(File file) throws Exception {
+		Intent intent = new Intent(app, UploadActivity_.class).putExtra(UploadActivity.PENDING_FILE, Uri.fromFile(file));
+		UploadActivity_ upload = Robolectric.buildActivity(UploadActivity_.class, intent).setup().get();
+		TextView info = (TextView) upload.findViewById(R.id.upload_info_textview);
+		await("uploaded", () -> info.getText().toString().equals(upload.getString(R.string.upload_fileuploaded)));
+		return upload;
+	}
+
 	private static void enter(TextView field, String text) {
 		field.setText(text);
 		// Both the down and the up event of Enter are sent, as a keyboard would send them.
